The view has two separate copies of the logic that turns a drawable resource id into either a point bitmap or circle painting: one in the constructor and one in setPointDrawableResource. They have already drifted apart. If a resource from the layout attribute does not decode to a bitmap, circles are drawn with an unconfigured paint. Setting the same id through the setter works correctly. Both paths should follow one rule.

The constructor reads the drawable id from styled attribute index 1. For a positive id it assigns `BitmapFactory.decodeResource` straight to `pointBitmap`, and it calls `initPaint` only in the else branch. `setPointDrawableResource` decodes the same way but decides afterwards, checking `pointBitmap == null` to call `initPaint`. The two differ when the id is positive but decoding yields no bitmap. `decodeResource` returns null for resources it cannot turn into a bitmap. In that case the setter configures the paint, but the constructor leaves the paint untouched. `draw` then takes the circle branch because `pointBitmap` is null, and it draws with whatever the `Paint(1)` created at construction carries. That paint does not have the point colour, the fill-and-stroke style or the 10 px stroke.

I want one private helper that holds the decode-or-configure decision, called from both places. I will model it on the setter's version, because that one checks the result of decoding rather than the sign of the id. That makes it the correct rule. The constructor's branch on `pointDrawableResource > 0` only looks equivalent while decoding always succeeds. The setter keeps its own `invalidate` call. The helper does not invalidate, since nothing needs a redraw request while the view is still being constructed.

I also considered folding the two nearly identical loops in `draw` into one. That is a separate piece of duplication, and it carries no divergence. The drawable-id logic is the one where the copies already disagree, so it is the one worth unifying now.

Order matters in the constructor. `pointColor` is resolved from attribute index 0 before the drawable is handled, and that must stay true so that `initPaint` picks up the styled colour. I keep the helper call after that assignment. The constructor comment about the -1 default has to mention the failed-decode case, since circles now get a configured paint there as well. The setter's javadoc stays accurate as written.

Take a layout with no drawable attribute, so the id is -1. Today the constructor calls `initPaint`, and afterwards the helper does too. Take a layout whose drawable decodes to a bitmap. Both versions store the bitmap and leave the paint alone. Now take a positive id whose decode returns null. Today `pointBitmap` is null and the circles use the paint's untouched defaults. Afterwards the paint gets `pointColor`, the fill-and-stroke style and the 10 px stroke, matching what `setPointDrawableResource` with that id already produces. For the setter, `setPointDrawableResource(0)` still clears the bitmap, calls `initPaint` and invalidates. A test should pin down the undecodable-resource case in both paths: after construction and after the setter call, the paint colour equals `pointColor` and its stroke width is 10. It should also check that a decodable resource leaves the paint's stroke width at its default.

@@ -57,14 +57,9 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableIds.MediaBreakPoints);
         this.pointRadius = typedArray.getDimension(2, 5.0F);
         this.pointColor = context.getColor(typedArray.getResourceId(0, R.color.c_ff5005));
-        int pointDrawableResource = typedArray.getResourceId(1, -1);
-        // A missing drawable (the -1 default) means circles are drawn and the paint is set up;
-        // with a bitmap, the paint keeps its default settings.
-        if (pointDrawableResource > 0) {
-            this.pointBitmap = BitmapFactory.decodeResource(this.getResources(), pointDrawableResource);
-        } else {
-            this.initPaint();
-        }
+        // A missing drawable (the -1 default), or one that does not decode to a bitmap, means
+        // circles are drawn and the paint is set up; with a bitmap, the paint keeps its defaults.
+        this.applyPointDrawable(typedArray.getResourceId(1, -1));
 
         typedArray.recycle();
     }
@@ -169,22 +164,28 @@
     }
 
     /**
-     * A non-positive id clears the bitmap and switches back to circles; setting a bitmap leaves
-     * the paint as it was.
-     */
-    public final void setPointDrawableResource(int resId) {
-        Bitmap bitmap;
+     * Decodes the drawable for a positive id and keeps it as the point bitmap; when there is no
+     * bitmap, because the id is non-positive or decoding gives none, the paint is set up for
+     * circles instead.
+     */
+    private final void applyPointDrawable(int resId) {
         if (resId > 0) {
-            bitmap = BitmapFactory.decodeResource(this.getResources(), resId);
+            this.pointBitmap = BitmapFactory.decodeResource(this.getResources(), resId);
         } else {
-            bitmap = null;
+            this.pointBitmap = null;
         }
 
-        this.pointBitmap = bitmap;
         if (this.pointBitmap == null) {
             this.initPaint();
         }
-
+    }
+
+    /**
+     * A non-positive id clears the bitmap and switches back to circles; setting a bitmap leaves
+     * the paint as it was.
+     */
+    public final void setPointDrawableResource(int resId) {
+        this.applyPointDrawable(resId);
         this.invalidate();
     }
 
